The sheet body always wraps its content column in nested scrolling tied to the sheet state, so there is no way to show content whose scroll gestures should stay with the content rather than reach the sheet. A long queue or list inside the sheet can end up feeding its scroll deltas to the sheet. We want callers to be able to turn that coupling off for a given sheet body. The current behaviour must stay the default, so existing call sites keep working exactly as they do now.

Today the invoke method builds a single modifier chain in one expression. It first centres the column in the ConstrainedBoxScope through scope.align with Alignments.Center. It then applies the bottom padding through Paddings.padding with this.bottomPadding and mask 7. Finally it wraps everything in NestedScrollModifiers.nestedScroll with a new JsonValueWriter(4, this.state). That last step is unconditional. Every column this lambda emits takes part in nested scrolling with whatever that writer builds from the BottomSheetState. The class has one constructor and no field that could say otherwise.

The need follows from that. The lambda fills the column with whatever MediaState.content holds, so the same scaffold hosts very different bodies. Some of them probably have scrollable children of their own. For those, letting scroll deltas flow through a connection built from the sheet state is probably the wrong default. A caller who wants the content to keep its gestures has no way to opt out short of writing a second lambda that repeats all the node setup.

My plan is to add a boolean field, nestedScrollEnabled, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The caller I know of, SheetContentLambda, calls new SheetScaffoldLambda(this.padding, state, media). That call keeps compiling and keeps getting nested scrolling, exactly as it does now. The field is public and final like bottomPadding, state and media, so it fits the shape of the class.

In invoke I split the chain. The aligned and padded modifier goes into a local named padded. The modifier starts out as padded, and only when nestedScrollEnabled is true does it become nestedScroll(padded, new JsonValueWriter(4, this.state)). The order of the wrapping stays the same: alignment, then padding, then nested scroll. When the flag is off, no JsonValueWriter is allocated and state goes unused in invoke. I still keep it as a field, because callers and the constructor signature rely on it.

I considered other ways the code itself suggests. One is to take a ready-made modifier or connection from the caller and append it. That would push knowledge of JsonValueWriter and its first argument out to every call site, when this file is the one place that already builds it. Another is to reuse bottomPadding or some sentinel in state to mean "no nested scroll". That hides an unrelated switch inside a value with a different meaning. A plain boolean reads clearly at the call site and leaves everything else in the modifier chain untouched.

Here are two examples. With the existing constructor and a bottomPadding of 16, the modifier is centred, padded by 16 at the bottom and then wrapped in nestedScroll with JsonValueWriter(4, state). That holds before and after the change, because the three-argument path sets the flag to true. With the new constructor, 16 and false, the modifier is centred and padded by 16 and nothing more. Then materialize and the SetModifier update run on that shorter chain. The measure policy, the Arrangements.Center arrangement and the content call are the same in both cases.

The recomposition bookkeeping needs some thought. The skip check in invoke looks only at the bits of changed in masks 1 and 19. The flag is a field of the lambda instance, not a parameter the composer tracks. The lambda is handed to rememberComposableLambda with a fixed key, which probably swaps in the new block when the parent recomposes. So a caller that flips the flag gets a recomposition through the parent, not through this lambda's own change bits. That still has to be checked against how the sheet content is recomposed. When the chain does change, ComposedModifiers.materialize and the SetModifier update replace the node's modifier, so the nested scroll node is attached or detached without touching the measure policy or the composition locals.

One edge case is toggling the flag in the middle of a gesture. The nested scroll element would then drop out of the chain while deltas are in flight. That seems acceptable for a configuration switch, and callers would normally set the flag once per sheet body. Another is a caller passing false while the sheet still expects drag-through-content behaviour. That is the caller's choice, and the field comment says what the flag governs so the consequence is plain.

Three comments need to follow the code. The file header says the column is "wrapped in nested scrolling built from the sheet state", which becomes false for the new option, so it should mention that this happens unless the flag turns it off. The comment above the modifier says nested scroll is applied after the padding. That now needs to say it happens only when the flag is set, and that otherwise the padded modifier is used as is. The new field gets a short comment of its own. Nothing else in invoke changes: the node start, create or reuse, the updateNode calls, the key hash branch and composer.end(true) stay as they are.

A test should pin down several things. The three-argument constructor yields nestedScrollEnabled equal to true, so the existing call site keeps its behaviour. With the flag off, scrolling a scrollable child inside MediaState.content leaves the BottomSheetState where it was. With the flag on, the same gesture reaches the sheet as today. It would also be worth checking that the bottom padding and the centring are identical in both modes, so the switch affects nested scrolling only.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the sheet body. It emits a column centred in the ConstrainedBoxScope, padded
- * at the bottom by bottomPadding and wrapped in nested scrolling built from the sheet state, and
- * fills it with whatever composable MediaState.content currently holds.
+ * at the bottom by bottomPadding and, unless nestedScrollEnabled is false, wrapped in nested
+ * scrolling built from the sheet state, and fills it with whatever composable MediaState.content
+ * currently holds. Turning nested scrolling off lets content keep its own scroll gestures instead
+ * of sharing them with the sheet.
  */
 package app.ui.player;
 
@@ -34,11 +36,21 @@
    public final float bottomPadding;
    public final BottomSheetState state;
    public final MediaState media;
+   /*
+    * Whether the column is wrapped in nestedScroll with the connection built from the sheet state.
+    * When false, scroll deltas inside the content are not handed to the sheet.
+    */
+   public final boolean nestedScrollEnabled;
 
    public SheetScaffoldLambda(float bottomPadding, BottomSheetState state, MediaState media) {
+      this(bottomPadding, state, media, true);
+   }
+
+   public SheetScaffoldLambda(float bottomPadding, BottomSheetState state, MediaState media, boolean nestedScrollEnabled) {
       this.bottomPadding = bottomPadding;
       this.state = state;
       this.media = media;
+      this.nestedScrollEnabled = nestedScrollEnabled;
    }
 
    @Override
@@ -56,9 +68,14 @@
       // For example, changed 18 (bits 16 and 2 set, bit 0 clear) makes the second argument false.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          AxisArrangement arrangement = Arrangements.Center;
-         // Centre alignment is applied first, then the bottom padding, then nestedScroll with
-         // JsonValueWriter(4, state) holding the sheet state.
-         Modifier modifier = NestedScrollModifiers.nestedScroll(Paddings.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.Center), 0.0F, 0.0F, this.bottomPadding, 7), new JsonValueWriter(4, this.state));
+         // Centre alignment is applied first, then the bottom padding. Only when
+         // nestedScrollEnabled is set does nestedScroll follow, with JsonValueWriter(4, state)
+         // holding the sheet state; otherwise the padded modifier is used as it stands.
+         Modifier padded = Paddings.padding(scope.align(ModifierCompanion.INSTANCE, Alignments.Center), 0.0F, 0.0F, this.bottomPadding, 7);
+         Modifier modifier = padded;
+         if (this.nestedScrollEnabled) {
+            modifier = NestedScrollModifiers.nestedScroll(padded, new JsonValueWriter(4, this.state));
+         }
          ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.TopStart, composer, 6);
          int keyHash = composer.compoundKeyHash;
          LocalMap locals = composer.currentCompositionLocalMap();
